Command values come in two forms. Most read "METHOD:path", but a few, such as PIN_CODE_DELETE and INSTALLER_AVATAR_POST, are a bare path that callers join to base_url themselves. Nothing in HomePortalCommands helps a caller take either form apart, so joining the wrong kind of value to base_url puts the method inside the address.

Callers should be able to pass any command value and get its HTTP method, its path and its full URL. A bare path must clearly report that it carries no method, and the comments on misleadingly named values should say so. Existing values must not change.

HomePortalCommands stores each request as a plain String, and that String has one of two shapes. INSTALLER_ACCESS_POST is "POST:installer/access", with the method in front of a colon. INSTALLER_AVATAR_POST, declared right after it, is "installer/avatar", with no method at all. Both names end in POST and both have the type String, so neither the compiler nor the name tells a caller which shape it holds.

The class comment explains why the bare values exist: callers append them to base_url themselves, for multipart uploads and for DELETE requests with a body. That works as long as the caller picks a bare value. The object offers commandPrefix as the base, but it offers nothing that turns an arbitrary command into an address, so each such caller has to know the shape of its value in advance.

The pin code entries show what goes wrong. commandPrefix + PIN_CODE_DELETE gives the base followed by "panel/pin_code", which is right. commandPrefix + PIN_CODE_PUT gives the base followed by "PUT:panel/pin_code", which is not the address of anything the command means. The two constants are adjacent, and the mistake compiles without complaint. With the new urlOf, both values give the base followed by "panel/pin_code".

I add three small functions next to commandPrefix. methodOf returns the method or null, pathOf returns the path without any method, and urlOf joins commandPrefix and pathOf. They belong in this object because it already defines and documents the format, so the rule for reading a value sits beside the rule for writing one.

One alternative is to give the bare values a prefix, so that only one shape remains. I reject it because callers join those values to base_url directly, and a prefix would break their addresses at once. Another is to replace the strings with a type that holds a method and a path. That is cleaner in principle, but callers rely on String: several VolleyErrorListener subclasses pass constants such as HomePortalCommands.USER_INFO straight to their superclass. Functions that accept a String leave all of that alone.

For a bare path, methodOf returns null and does not guess from the constant's name. A function that receives "panel/pin_code" has no access to the name PIN_CODE_DELETE, and a table from paths to methods could not work either, because the same path also appears with other methods. Returning GET as a default would be worse, since a caller could then send a read where a delete was meant. Null makes the caller supply the method, which is what callers of bare values must do today.

The test for a method needs some care. Splitting at the first colon alone would misread a bare path to which a caller has added a query with a colon in it. For "event/event?time=10:30", a plain split would report "event/event?time=10" as the method and "30" as the path. methodOf therefore accepts the text before the colon only if it is one of GET, POST, PUT or DELETE, which HTTP_METHODS holds. For this input it returns null, and pathOf returns the whole string.

There is a second trap in substringBefore, which by default returns the entire string when the delimiter is missing. A bare value equal to "GET" would then pass as a method, and pathOf would try to cut off four characters from a string of three and throw. I pass an empty string as the missing-delimiter value, so a command without a colon never yields a method. The comparison is case-sensitive, because the format puts the method in capitals. A value with any other method in front, such as PATCH, would come back whole from pathOf until HTTP_METHODS includes it, so the comment on that set says to extend it.

pathOf drops only the recognised method and the colon after it, so "POST:installer/access" becomes "installer/access", and a later colon in the path survives. urlOf adds no separator, because the comment on commandPrefix already requires base_url to end with "/". It goes through commandPrefix and does not keep the result, so it follows the same rule as that property: every call reads the resource again. It does not encode anything either, since the paths are joined to the base as they stand.

Some comments need to change along with this. Those on INSTALLER_AVATAR_POST and INSTALLER_PANEL_DELETE speak of a command to post or delete and do not mention that the value lacks a method, so a null from methodOf would look like a bug there. The comments on PIN_CODE_DELETE and REPORT_PUSH_TOKEN_DELETE already mention the missing prefix, but they should also warn that other commands resolve to the same URL. The class comment states the general rule for the remaining bare values, so I do not repeat it on each of them.

Existing behaviour is not at risk, because no constant changes its value and commandPrefix keeps its getter. Command.makeCommandRequest, which by its description appends the path part of a prefixed value, probably has its own way of splitting. It could call pathOf later, but whether its parsing agrees in every case still has to be checked, so I leave it out of this change.

A test should pin down both shapes. methodOf(PIN_CODE_PUT) is "PUT" and methodOf(PIN_CODE_DELETE) is null, while pathOf gives "panel/pin_code" for both. The query with a colon and the lone word "GET" should come back from pathOf unchanged, with a null method. These checks need only strings, whereas urlOf reads a string resource and so probably needs an Android environment or a stub for UIHelper. There it is enough to assert that urlOf(REPORT_PUSH_TOKEN_GET) and urlOf(REPORT_PUSH_TOKEN_DELETE) are equal and start with commandPrefix.

@@ -18,16 +18,27 @@
  * (multipart uploads and DELETE requests with a body): INSTALLER_AVATAR_POST, INSTALLER_PANEL_DELETE,
  * POST_USER_IMAGE, PIN_CODE_DELETE, REPORT_PUSH_TOKEN_DELETE, ROOM_IMAGE, DAHUA_DEVICE_DELETE,
  * HIKVISION_REGISTER_DELETE, PANELS_PANELS_DELETE, PANEL_DEVICE, EVENT_EVENT and NOTICE_SERVICE.
+ * [methodOf], [pathOf] and [urlOf] accept both forms. For a bare path the method is null, even where
+ * the constant's name contains POST or DELETE: only the value is read, never the name, so the caller
+ * has to choose the method itself.
  */
 object HomePortalCommands {
 
     /**
+     * The methods that [methodOf] recognises before the first colon of a "METHOD:path" value.
+     * A command that uses any other method needs that method added here.
+     */
+    private val HTTP_METHODS = setOf("GET", "POST", "PUT", "DELETE")
+
+    /**
      * Command to [post] an installer access parameter to FourSecure server.
      */
     val INSTALLER_ACCESS_POST: String by lazy { "POST:installer/access" }
 
     /**
-     * Command to [post] an installer avatar image to FourSecure server.
+     * Path to [post] an installer avatar image to FourSecure server.
+     * Path only, with no method prefix: [methodOf] gives null for it despite the name, so the caller
+     * sets POST itself and can take the address from [urlOf].
      */
     val INSTALLER_AVATAR_POST: String by lazy { "installer/avatar" }
 
@@ -79,7 +90,9 @@
 
     /**
      * This defines commands for Panel
-     * Command to [delete] the panel from FourSecure server.
+     * Path to [delete] the panel from FourSecure server.
+     * Path only, with no method prefix: [methodOf] gives null for it despite the name, so the caller
+     * sets DELETE itself and can take the address from [urlOf].
      */
     val INSTALLER_PANEL_DELETE: String by lazy { "installer/panel" }
 
@@ -208,7 +221,8 @@
     val PIN_CODE_BIND_FP by lazy { "POST:auth/pincode" }
     /**
      * Unlike most entries, this has no method prefix; "panel/pin_code" is also paired with GET,
-     * POST and PUT above and below.
+     * POST and PUT above and below. [methodOf] gives null for it, and [urlOf] gives the same address
+     * as for those commands, so the caller must set DELETE itself.
      */
     val PIN_CODE_DELETE by lazy { "panel/pin_code" }
     val PIN_CODE_PUT by lazy { "PUT:panel/pin_code" }
@@ -234,7 +248,8 @@
     val REGISTER_USER_PUT by lazy { "PUT:register/user" }
     val REGISTER_VERIFY_CODE_POST by lazy { "POST:register/verify_code" }
     /**
-     * Path only; REPORT_PUSH_TOKEN_GET uses the same path with a "GET:" prefix.
+     * Path only; REPORT_PUSH_TOKEN_GET uses the same path with a "GET:" prefix. [methodOf] gives null
+     * for this one, and [urlOf] gives the same address for both, so the caller must set DELETE itself.
      */
     val REPORT_PUSH_TOKEN_DELETE by lazy { "report/push_token" }
     val REPORT_PUSH_TOKEN_GET by lazy { "GET:report/push_token" }
@@ -388,8 +403,36 @@
 
     /**
      * Not cached: every read goes back to the base_url string resource, which must end with "/".
-     * Command.makeCommandRequest appends the path part of a "METHOD:path" value to it.
+     * Command.makeCommandRequest appends the path part of a "METHOD:path" value to it, and [urlOf]
+     * does the same for either form of command.
      */
     val commandPrefix: String
         get() = UIHelper.getResString(R.string.base_url)
+
+    /**
+     * Returns the HTTP method of [command], such as "PUT" for "PUT:panel/pin_code", or null when
+     * [command] is a bare path. Text before a colon counts as a method only if it is one of
+     * [HTTP_METHODS], so a colon inside a path or query is not taken for the separator.
+     */
+    fun methodOf(command: String): String? {
+        // Without a colon there is no method, even if the whole value reads like one.
+        val prefix = command.substringBefore(':', "")
+        return if (prefix in HTTP_METHODS) prefix else null
+    }
+
+    /**
+     * Returns the path of [command] without its method, such as "panel/pin_code" for
+     * "PUT:panel/pin_code". A bare path is returned unchanged.
+     * Commands that differ only in their method have the same path, so do not use it as a lookup key.
+     */
+    fun pathOf(command: String): String {
+        val method = methodOf(command) ?: return command
+        return command.substring(method.length + 1)
+    }
+
+    /**
+     * Returns the full address of [command], whether or not it has a method prefix.
+     * Like [commandPrefix] it is not cached, and the path is appended as it stands, without encoding.
+     */
+    fun urlOf(command: String): String = commandPrefix + pathOf(command)
 }
